The tooltip outline can only carry its arrow on the bottom edge, pointing down, so it only suits a tooltip that sits above the thing it explains. For a target near the top of the screen the tooltip has to go underneath, and there the arrow points away from it. Let callers ask for an outline whose arrow sits on the top edge and points up, with the same start, center and end placement, still filling exactly the given size. Calls that exist today must keep compiling and get the same downward-pointing outline as now.

The outline is drawn for one situation: a tooltip floating above its target. bodyHeight is tooltipHeight minus arrowHeight, so the strip reserved for the arrow is always at the bottom, and the top edge is always at y 0. The arrow section then goes from the bottom edge of the body to a tip at tooltipHeight and back. Nothing in the parameters lets a caller choose otherwise, because ArrowPosition only says where along the edge the arrow sits.

That is a real limit for a tooltip. When the target is close to the top of the screen there is no room above it, so the tooltip has to go below, and the arrow must then leave the top edge and point up. With the present outline the tooltip in that place points down at whatever lies beneath, which is worse than having no arrow. The geometry is the only part that stands in the way, so this is where I add it.

The first question is how a caller says which edge it wants. Adding constants such as a top start to ArrowPosition is tempting, but that type describes a place along an edge, and the edge is an independent choice. Mixing them doubles the constants, and any other code that switches over ArrowPosition probably has to learn the new ones. A separate boolean, arrowOnTop, keeps the two questions apart and leaves the enum alone.

The second question is compatibility. The Kotlin shape in the same package calls drawTooltipPath, so the five-parameter signature has to stay. I keep it and let it delegate to a six-parameter version with arrowOnTop set to false. The two differ in the number of parameters, so overload resolution has no ambiguity, and the existing call compiles as it stands.

Another route is to draw the present outline and flip it vertically afterwards. I decide against it. A flip needs a transform type that this code does not otherwise touch, it reverses the direction in which the outline runs, and it hides the simple fact that only two offsets change. Tracing the contour directly keeps it clockwise from the top-left corner for both edges, as the header comment promises.

So I describe the body with two insets. topInset is arrowHeight when the arrow is on top and zero otherwise, and bottomInset is the reverse. The lower edge of the body becomes tooltipHeight minus bottomInset, and I call it bodyBottom, because bodyHeight stops being a fair name once the body can start below y 0: the value is a y coordinate, and only equals the height when the top inset is zero.

I want existing callers to get the same numbers, not merely close ones. Float subtraction depends on order, so rewriting the lower corner bounds as bodyBottom minus twice the radius could change a last bit. I keep the expressions in their present order and only put bottomInset where arrowHeight stands. With arrowOnTop false, bottomInset is arrowHeight, so each subtraction is the same. On the top side the only new arithmetic is adding a zero inset.

Take a size of 200 by 100, arrowWidth 16, arrowHeight 10, cornerRadius 8 and an arrowX of 100. Today the body runs from y 0 to 90. The top-left arc uses the bounds 0, 0, 16, 16, the bottom-right arc uses 184, 74, 200, 90, and the arrow runs through (108, 90), (100, 100) and (92, 90). Through the five-parameter call the new code gives the same figures, since topInset is 0 and bottomInset is 10.

With arrowOnTop true and the same input, topInset is 10, bottomInset is 0 and bodyBottom is 100. The top-left bounds become 0, 10, 16, 26. The top edge then goes through (92, 10), the tip at (100, 0) and (108, 10) before it reaches (192, 10). The bottom-right bounds become 184, 84, 200, 100, and the last line ends at (0, 18). The outline still spans the full 200 by 100, with the tip touching y 0.

The order of the arrow points matters. The contour runs clockwise, so the top edge is walked from left to right, and the top arrow has to visit its left base, then the tip, then its right base. The bottom edge is walked the other way, which is why the existing code starts at arrowX plus half the width. Copying that order to the top would make the line double back over itself and cross.

For the bottom edge I put the arrowOnTop case first in the existing conditional. It draws a plain line to cornerRadius at bodyBottom, and the bottom-left arc carries on from there. The END branch and the general branch keep their segments, including the END branch leaving its joining line to the next arcTo. They draw the same shape in slightly different segments, and I see no reason to merge them as part of this work.

When the arrow's base begins or ends exactly where a corner arc does, one of the joining lines on the top edge has zero length. With an arrowX of 184 in the example, the right base is at 192, and the following line to tooltipWidth minus cornerRadius goes to that same point. This is harmless in a filled outline, and the bottom edge already meets it: there the bottom-right arc ends at 192 and the first arrow line goes to 192 too.

What I do not change is a size too small for its arrow and corners. If the width cannot hold two radii plus the arrow's base, the segments overlap on the bottom edge today and will do so equally on the top. Limiting the radius would alter what present callers get, so it is a separate matter. A caller that puts the arrow on top also has to inset its content by arrowHeight at the top instead of the bottom, and I say so in the method's comment.

A test should pin both sides. For the five-parameter call with the example size, the arrow tip has to lie at y 100 and the top edge at y 0. With arrowOnTop true, the tip has to lie at y 0, the shoulders at y 10 and the lower edge at y 100. Repeating that for START, CENTER and END checks that the tip keeps the same x on either edge. In both cases the path's bounds should equal the given size.

@@ -1,7 +1,8 @@
 /*
  * Builds the outline of a rounded-rectangle tooltip as a Compose Path, with a triangular arrow
- * pointing down from its bottom edge. The outline is traced clockwise from the top-left corner,
- * and the arrow's place along the bottom comes from ArrowPosition.
+ * pointing down from its bottom edge or up from its top edge. The outline is traced clockwise
+ * from the top-left corner in both cases, and the arrow's place along its edge comes from
+ * ArrowPosition.
  */
 package com.pelreza.presentation.features.signing.composables.tooltip;
 
@@ -26,7 +27,7 @@
     }
 
     /**
-     * Draws the tooltip path with arrow at specified position
+     * Draws the tooltip path with arrow at specified position on the bottom edge, pointing down
      */
     public static final Path drawTooltipPath(
             long size,
@@ -35,6 +36,22 @@
             float cornerRadius,
             ArrowPosition arrowPosition
     ) {
+        return drawTooltipPath(size, arrowWidth, arrowHeight, cornerRadius, arrowPosition, false);
+    }
+
+    /**
+     * Draws the tooltip path with arrow at specified position, on the top edge pointing up when
+     * arrowOnTop is true and on the bottom edge pointing down otherwise. The path fills the given
+     * size either way, so content has to be inset by arrowHeight on the arrow's edge.
+     */
+    public static final Path drawTooltipPath(
+            long size,
+            float arrowWidth,
+            float arrowHeight,
+            float cornerRadius,
+            ArrowPosition arrowPosition,
+            boolean arrowOnTop
+    ) {
         Path path = AndroidPath_androidKt.Path();
 
         // Calculate tooltip rectangle bounds
@@ -42,9 +59,12 @@
         // size packs two float bit patterns, with the width in the high 32 bits and the height in
         // the low 32, the same layout a Compose Size uses.
         final float tooltipHeight = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-        // The rounded body stops arrowHeight above the bottom. For example, a height of 100 with
-        // an arrowHeight of 10 gives a body 90 tall, with the arrow tip at y 100.
-        final float bodyHeight = tooltipHeight - arrowHeight;
+        // The rounded body gives up arrowHeight on the arrow's edge only. For example, a height of
+        // 100 with an arrowHeight of 10 gives a body from y 0 to 90 with the arrow tip at y 100,
+        // or, with arrowOnTop, a body from y 10 to 100 with the arrow tip at y 0.
+        final float topInset = arrowOnTop ? arrowHeight : 0f;
+        final float bottomInset = arrowOnTop ? 0f : arrowHeight;
+        final float bodyBottom = tooltipHeight - bottomInset;
 
         // Calculate arrow X position based on arrowPosition
         float arrowX;
@@ -72,7 +92,7 @@
 
         // Start from top-left corner
         path.arcTo(
-                new Rect(0f, 0f, cornerRadius * 2, cornerRadius * 2),
+                new Rect(0f, topInset, cornerRadius * 2, topInset + cornerRadius * 2),
                 180f,
                 90f,
                 false
@@ -80,59 +100,74 @@
         // Arc angles are in clockwise degrees with y pointing down, so 180 to 270 is the top-left
         // quarter. Each arcTo with forceMoveTo false joins its start point to the current point
         // with a line.
-        path.lineTo(tooltipWidth - cornerRadius, 0f);
+
+        // Arrow pointing up
+        if (arrowOnTop) {
+            // The top edge runs left to right, so the left end of the arrow's base comes first.
+            path.lineTo(arrowX - (arrowWidth / 2), topInset);
+            path.lineTo(arrowX, 0f);
+            path.lineTo(arrowX + (arrowWidth / 2), topInset);
+        }
+        path.lineTo(tooltipWidth - cornerRadius, topInset);
 
         // Top-right corner
         path.arcTo(
-                new Rect(tooltipWidth - cornerRadius * 2, 0f, tooltipWidth, cornerRadius * 2),
+                new Rect(
+                        tooltipWidth - cornerRadius * 2,
+                        topInset,
+                        tooltipWidth,
+                        topInset + cornerRadius * 2
+                ),
                 270f,
                 90f,
                 false
         );
-        path.lineTo(tooltipWidth, tooltipHeight - cornerRadius - arrowHeight);
+        path.lineTo(tooltipWidth, tooltipHeight - cornerRadius - bottomInset);
 
         // Bottom-right corner
         path.arcTo(
                 new Rect(
                         tooltipWidth - cornerRadius * 2,
-                        tooltipHeight - cornerRadius * 2 - arrowHeight,
+                        tooltipHeight - cornerRadius * 2 - bottomInset,
                         tooltipWidth,
-                        bodyHeight
+                        bodyBottom
                 ),
                 0f,
                 90f,
                 false
         );
 
-        // Arrow pointing down
-        if (arrowPosition == ArrowPosition.END) {
-            path.lineTo(arrowX + (arrowWidth / 2), bodyHeight);
+        // Arrow pointing down, or a plain bottom edge when the arrow is on top
+        if (arrowOnTop) {
+            path.lineTo(cornerRadius, bodyBottom);
+        } else if (arrowPosition == ArrowPosition.END) {
+            path.lineTo(arrowX + (arrowWidth / 2), bodyBottom);
             path.lineTo(arrowX, tooltipHeight);
             // In the END branch, the segment to the bottom-left corner comes from the next arcTo,
             // which draws that joining line itself.
-            path.lineTo(arrowX - (arrowWidth / 2), bodyHeight);
+            path.lineTo(arrowX - (arrowWidth / 2), bodyBottom);
         } else {
-            path.lineTo(arrowX + (arrowWidth / 2), bodyHeight);
+            path.lineTo(arrowX + (arrowWidth / 2), bodyBottom);
             path.lineTo(arrowX, tooltipHeight);
-            path.lineTo(arrowX - (arrowWidth / 2), bodyHeight);
+            path.lineTo(arrowX - (arrowWidth / 2), bodyBottom);
 
-            path.lineTo(cornerRadius, bodyHeight);
+            path.lineTo(cornerRadius, bodyBottom);
         }
 
         // Bottom-left corner
         path.arcTo(
                 new Rect(
                         0f,
-                        tooltipHeight - cornerRadius * 2 - arrowHeight,
+                        tooltipHeight - cornerRadius * 2 - bottomInset,
                         cornerRadius * 2,
-                        bodyHeight
+                        bodyBottom
                 ),
                 90f,
                 90f,
                 false
         );
         // close() joins this point back to the start of the first arc.
-        path.lineTo(0f, cornerRadius);
+        path.lineTo(0f, topInset + cornerRadius);
 
         path.close();
 
